When a refill response comes back without a status, the user only gets the text of the first refill response, so the reasons for other prescriptions are lost. Show every distinct, non-blank reason, one per line. If there is none, including for an empty list, show the response's own error message.

In the no-status branch, `apply` posts `response.data?.refillResponses?.get(0)?.responseText` to `scanMessageEvent` and then returns `Observable.empty()`. The posted message is therefore the only thing that comes out of the call. Because the expression reads index 0 only, a request for several prescriptions reports the first one and silently drops the rest. It also depends on that first entry being useful: a null or blank text there is posted as it is, even if a later entry explains the problem, and an empty list makes `get(0)` throw.

I want the message built from all the refill responses: take each `responseText`, skip null and blank ones, remove duplicates and join the remainder with a newline. Posting once per response would be the other obvious route, but `scanMessageEvent` is probably a LiveData, where rapid `postValue` calls can collapse into the last value, so a single combined string is safer. Removing duplicates matters because several prescriptions can fail for the same reason, and repeating the sentence tells the user nothing new. When no text is left, `response.errMsg` is the natural fallback, since it belongs to the same response.

With the texts "Too early to refill" and "No refills left", the present code posts only "Too early to refill", whereas the new code posts both, in that order, on two lines. With an empty list and an `errMsg` of "Service unavailable", the present code throws an index exception, whereas the new code posts "Service unavailable". A single non-blank text gives the same message as today. If `errMsg` is null as well, null is still posted when `data` is missing, as happens now.

`RefillFragment` passes this mapper to `flatMap`, and neither the constructor nor the signature of `apply` changes, so that call stays valid. Whatever displays `scanMessageEvent` should be checked for how it renders a line break. Tests should pin down two distinct texts in order, a duplicated text, a blank first text followed by a real one, and the fallback for both an empty list and missing data. Each case should also assert that the stream completes without emitting an item.

@@ -15,6 +15,16 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal class RefillResponseMapper2(private val refillViewModel: RefillViewModel) : Function<RefillPrescriptionsResponse, Observable<List<RefillStatus?>>> {
+    // Joins the distinct texts of all refill responses, one per line and in response order. Without
+    // any usable text, the response's own error message is used, which may be null.
+    private fun buildScanMessage(response: RefillPrescriptionsResponse): String? {
+        val messages = response.data?.refillResponses.orEmpty()
+            .mapNotNull { it?.responseText }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) response.errMsg else messages.joinToString("\n")
+    }
+
     override fun apply(response: RefillPrescriptionsResponse): Observable<List<RefillStatus?>> {
         // stop loading
         refillViewModel.loading.postValue(false)
@@ -63,10 +73,8 @@
         }
         // no status, show error message
         else {
-            // store error message in event
-            refillViewModel.scanMessageEvent.postValue(
-                response.data?.refillResponses?.get(0)?.responseText
-            )
+            // store the combined error messages in event
+            refillViewModel.scanMessageEvent.postValue(buildScanMessage(response))
             // An empty stream completes without emitting anything, so downstream item handlers
             // never run and the posted message is the only output.
             return Observable.empty()
